When an ad does not say whether its position is approximate, choosing to view it in a map app treats the position as exact: the app opens close in, with a marker on the point. That points people to a precise spot nobody has confirmed. For such ads the map app should still open, centred on the same coordinates, but with no marker and zoomed out to roughly neighbourhood level. Ads marked as not approximate must keep today's marker and zoom, and ads marked as approximate must keep closing the screen.

The approximatePosition flag has three states that matter here: true, false and null. The click handler reads it through orFalse(), which folds null into false. That is good enough for choosing between closing the screen and opening a map, but it is the only time the flag is consulted. Once the code is in the map branch, nothing distinguishes an ad that says its position is exact from an ad that says nothing at all.

The consequence shows in the geo URI. The format string always contains z=17 and a q parameter with the same coordinates, and the q parameter is what places the marker. So a null flag produces a close view with a marker on one point, which is a claim of precision that the data does not make. The cause is not the coordinates or their formatting, but that the URI is built without asking how much is known about the position.

Take lat 35.7 and lng 51.4. With approximatePosition false, the present code builds "geo:35.700000,51.400000?z=17&q=35.700000,51.400000", and with null it builds exactly the same string. After the change, false still gives that string, while null gives "geo:35.700000,51.400000?z=14". The centre is identical in both cases; only the marker and the zoom differ.

The obvious alternative is to treat null like true and close the screen. It would be a very small change, but it takes the map away from every ad whose flag is missing, and a missing flag is no statement that the position is approximate. Opening the area keeps the feature useful without overstating the accuracy. I therefore leave the orFalse() check as it is, so the closing decision does not move, and extend its comment to say what an unknown flag now leads to.

Dropping only the marker is not enough either. Zoom 17 shows individual buildings, so a view centred on the point would still suggest one address. Level 14 covers roughly a neighbourhood, which fits a position of unknown accuracy. The exact number is a judgement call, so both levels become named constants and can be tuned in one place. Map apps probably differ a little in how they honour z, but the absence of q is the part that matters most.

I move the URI construction into a private function, because the branch now has to choose between two forms and the click handler is already deeply nested. The function formats the coordinate pair once and reuses it for the centre and the marker, so the two cannot drift apart. Locale.ENGLISH and %f stay, which keeps the dot as decimal separator and six decimals. The marker form is chosen only when approximatePosition == false, so null falls to the cautious side. A true flag would land there as well, but the handler closes the screen before the function is called.

There is a cost to accept: an ad whose position is in fact exact but whose flag is missing loses its marker. How often the flag arrives as null still has to be checked. If it is common, the better remedy is to fill it in where the location object is created, because this listener has no other information to decide from. The analytics code 18 is still sent for both forms, since a map app is requested either way. The button wired with action 1 is the back button, and it never reaches this logic.

Tests should pin down all three states with action 0. False must yield the full string with z=17 and q, null must yield the string with z=14 and no q, and true must navigate up with event 14 and start no activity. One of the map cases should run under a default locale that uses a decimal comma, to confirm that the coordinates still use dots. Because Uri and Intent are Android classes, these tests need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Handles clicks on a location-on-map screen, choosing a branch by an action code fixed at
  * construction. Both closing paths send an analytics event with code 14 and navigate up. The map
  * path sends code 18, builds a geo URI from the fragment's arguments and hands it to a system
- * chooser. Arguments and analytics are read from the fragment on each click. When analytics is
+ * chooser. The URI carries a marker only when the position is known to be exact; when its accuracy
+ * is unknown, the URI shows the surrounding area instead. Arguments and analytics are read from
+ * the fragment on each click. When analytics is
  * null, no event is sent and navigation still happens.
  */
 package com.lorvotro.presentation.ui.addetails.fragment.location.view
@@ -25,29 +27,15 @@
         when (action) {
             0 -> {
                 // orFalse treats a null approximatePosition as false, so an unknown flag opens the
-                // map instead of closing.
+                // map instead of closing. buildGeoUri then leaves out the marker, because nothing
+                // confirms that the position is exact.
                 if (fragment.args.locationOnMapObject.approximatePosition.orFalse()) {
                     fragment.analytics?.dispatch(ProviderFieldEvent(14))
                     fragment.findNavController().navigateUp()
                 } else {
                     fragment.analytics?.dispatch(ProviderFieldEvent(18))
 
-                    val lat = fragment.args.locationOnMapObject.lat
-                    val lng = fragment.args.locationOnMapObject.lng
-                    // Locale.ENGLISH keeps the decimal separator a dot on every device, and %f
-                    // prints six decimals, so lat 35.7 and lng 51.4 give
-                    // "geo:35.700000,51.400000?z=17&q=35.700000,51.400000": z sets the zoom and q
-                    // places a marker at the same point.
-                    val uri = Uri.parse(
-                        String.format(
-                            Locale.ENGLISH,
-                            "geo:%f,%f?z=17&q=%f,%f",
-                            lat,
-                            lng,
-                            lat,
-                            lng
-                        )
-                    )
+                    val uri = buildGeoUri()
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         uri
@@ -69,4 +57,29 @@
             }
         }
     }
+
+    // With lat 35.7 and lng 51.4, an exact position gives
+    // "geo:35.700000,51.400000?z=17&q=35.700000,51.400000" and an unknown accuracy gives
+    // "geo:35.700000,51.400000?z=14": z sets the zoom and q places a marker at the same point.
+    private fun buildGeoUri(): Uri {
+        val location = fragment.args.locationOnMapObject
+        // Locale.ENGLISH keeps the decimal separator a dot on every device, and %f prints six
+        // decimals.
+        val point = String.format(Locale.ENGLISH, "%f,%f", location.lat, location.lng)
+        return Uri.parse(
+            if (location.approximatePosition == false) {
+                "geo:$point?z=$EXACT_ZOOM&q=$point"
+            } else {
+                "geo:$point?z=$AREA_ZOOM"
+            }
+        )
+    }
+
+    private companion object {
+        // Close enough to tell single buildings apart.
+        const val EXACT_ZOOM = 17
+
+        // Roughly a neighbourhood.
+        const val AREA_ZOOM = 14
+    }
 }
